Loading `dailyGuidanceNextStepsListModule` provides everything the next-steps screen needs except a `MyGoalsMessagePublisher`. A host without a shared publisher has to write its own definition, or building the view model fails. A host with a shared one cannot send only this screen's messages elsewhere.

Let a host call `dailyGuidanceNextStepsListModule` with a publisher and get a module that is complete in that respect. The publisher passed in should reach only this view model and must not replace the shared publisher for anyone else. Hosts that load the existing module value should see no difference.

The header comment already admits the gap: loading this module makes the screen's domain dependencies available, apart from the message publisher, whose definition is not included. The last constructor argument of the view model is `get<MyGoalsMessagePublisher>()`, a plain lookup by type. The host therefore has to know about this one extra type and register it separately, and nothing in the module's API helps it do so.

The same lookup causes a second limitation. Because it uses only the type, it always finds the one unqualified publisher in the Koin graph. A host that wants this screen's messages handled differently would have to replace that definition, and every other consumer that looks the publisher up by type would then get the replacement as well.

I want a function that takes a publisher and returns a module. It can share the name `dailyGuidanceNextStepsListModule` with the existing value, since Kotlin keeps properties and functions apart: without parentheses the name means the value, and with an argument it means the function. The existing property keeps its name and type, so code that loads or includes it still compiles.

The simplest version would include the existing module and register the given publisher with an unqualified `single`. I reject that because it puts the screen's publisher in the shared slot, and with Koin's default override behaviour it could silently displace the host's own. Instead I register it under a private qualifier. The view model asks for the qualified publisher first with `getOrNull`, and falls back to the present `get<MyGoalsMessagePublisher>()` when there is none. Keeping the qualifier private leaves the function as the intended way to fill that slot, and the host has no string to copy.

Another option is to read the publisher from the parameters passed when the view model is requested. That would make the screen that obtains the view model responsible for wiring, whereas this file deals with wiring when modules are loaded. A module-level function fits that better, and the code requesting the view model does not have to change.

Take a host that registers no publisher and loads only the module value. Today the last `get` finds no definition, so building the view model throws, and it still throws afterwards because the fallback is the same call. If that host loads `dailyGuidanceNextStepsListModule(screenPublisher)` instead, the qualified lookup returns `screenPublisher` and the ninth argument is satisfied. Now take a host with a shared publisher `appPublisher`. With the module value alone, the view model receives `appPublisher` both before and after. With the function and `screenPublisher`, the view model receives `screenPublisher`, while an unqualified `get<MyGoalsMessagePublisher>()` elsewhere still returns `appPublisher`.

Some edge cases deserve attention. Calling the function twice with different publishers and loading both modules fills the same qualified slot twice, so under Koin's default settings the later one wins; the KDoc should say so. Loading the value next to the function's module is harmless, because the function includes that very `Module` instance and does not build a second view model definition. The publisher is held by a `single`, so it lives as long as the module stays loaded, and a host should not pass something tied to a short-lived screen. The header also needs correcting, since it says that all nine arguments are resolved by type.

Tests should pin down three results, using a view model or a stand-in definition that exposes its publisher. With only an unqualified publisher registered, the view model gets that one. With the function's module and no shared publisher, it gets the supplied one. With both, the view model gets the supplied publisher and an unqualified lookup still returns the shared one. The use cases probably need fakes for this, because their own modules may pull in repositories that a unit test does not want.

@@ -1,14 +1,18 @@
 /*
  * Builds the Koin module that provides the daily guidance next-steps list view model. It first
  * pulls in the modules for its use cases and the refresh-event dispatcher. It then registers one
- * view model definition that resolves its nine constructor arguments by type from the Koin graph.
+ * view model definition that resolves its nine constructor arguments from the Koin graph. All are
+ * looked up by type, except that a message publisher supplied for this screen alone comes first.
  * Loading this module is enough to make the screen's domain dependencies available, apart from the
- * message publisher, whose definition is not included here.
+ * message publisher, whose definition is not included here. A host that has no shared publisher, or
+ * that wants this screen's messages to go elsewhere, can call the function of the same name and
+ * pass a publisher to it.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.di
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.getDailyGuidanceSteps.GetDailyGuidanceStepsUseCase
@@ -29,6 +33,13 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.updateProgramPreferencesUseCase.di.updateProgramPreferencesUseCaseModule
 import com.garrorio.mobile.plugin.mg.mygoals.hostcommunication.messagestate.MyGoalsMessagePublisher
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.DailyGuidanceNextStepsListViewModel
+
+/**
+ * Marks the publisher that belongs to this screen alone, which keeps it apart from the unqualified
+ * publisher that the rest of the app may share.
+ */
+private val dailyGuidanceNextStepsMessagePublisherQualifier =
+    named("dailyGuidanceNextStepsMessagePublisher")
 
 /**
  * A top-level module value, so any Koin setup can load it or include it in another module.
@@ -62,7 +73,28 @@
             get<UpdateProgramPreferencesUseCase>(),
             get<PutDailyGuidanceStepFeedbackUseCase>(),
             get<RefreshEventDispatcher>(),
-            get<MyGoalsMessagePublisher>()
+            // A publisher supplied for this screen wins. Without one, the shared publisher is used.
+            getOrNull<MyGoalsMessagePublisher>(dailyGuidanceNextStepsMessagePublisherQualifier)
+                ?: get<MyGoalsMessagePublisher>()
         )
     }
 }
+
+/**
+ * Builds a module that provides the same view model and hands it [messagePublisher], so the host
+ * needs no publisher definition of its own for this screen.
+ *
+ * Only this view model receives the publisher. An unqualified [MyGoalsMessagePublisher] that the
+ * host registers stays as it is for everyone else. If several modules built here are loaded, they
+ * fill the same slot, and by Koin's default override rule the last one loaded wins.
+ *
+ * The publisher is held for as long as the module stays loaded, so it should not be tied to a
+ * short-lived object such as an activity.
+ */
+fun dailyGuidanceNextStepsListModule(messagePublisher: MyGoalsMessagePublisher): Module = module {
+    includes(dailyGuidanceNextStepsListModule)
+
+    single<MyGoalsMessagePublisher>(dailyGuidanceNextStepsMessagePublisherQualifier) {
+        messagePublisher
+    }
+}
